Page moves in the paging scroll view can fight each other. When a second move starts while the previous 400 ms animation is still running, both animations keep writing the scroll offset until they finish, so the view jitters. A tap during an animation can also undo a move that was just requested. Separately, snapping on finger release can leave currentPage pointing past the last page, or at a nonsense value before layout. Each move should replace any move still running, and currentPage should always name a real page.

Today every page move goes through the private scrollToPage(). It builds a fresh ObjectAnimator on "scrollY" or "scrollX", gives it a 400 ms duration and starts it. It never keeps a reference to that animator. Nothing cancels an earlier animator, and ObjectAnimator does not cancel a sibling on the same property by default. So if scrollDown, scrollUp, scrollToPage(int), a fling or a release snap starts a move while the last one is still in flight, two animators end up driving the same scroll property. Each frame, whichever one updates last wins. The view flickers between two interpolations until the older animator runs out.

The release path makes this worse. On ACTION_UP the code takes the current getScrollY() or getScrollX(), and in a posted runnable rounds offset divided by page size plus 0.5 to an index. A plain tap reaches that path, because a tap is not a fling, so the gesture detector returns false.

Take a tap in the middle of a move from page 1 back to page 0, with an 800 px page height, when scrollY has reached 500. The snap computes 500 / 800 + 0.5 = 1.125, so page 1. It then starts a second animator towards 800 while the first is still heading for 0. The tap has reversed the user's move, and the two animators fight over scrollY for the rest of the first one's duration.

The second weakness is in the same rounding expression. The result is assigned straight to _currentPage, with none of the clamping that scrollToPage(int) and onFling apply. The existing comment gives the example itself: offset 1300 with height 800 rounds to page 2. With two pages that index does not exist. ScrollView clamps the actual scroll, so the view ends up at its limit. But currentPage() then reports 2 while pages() reports 2, and the charger fragment reads both values, probably to decide what to show for the current page.

If the release happens before layout, the page size is 0. An offset of 0 gives 0 / 0, which is NaN. Adding 0.5 still gives NaN, and the cast turns it into 0, so the page silently resets. Any positive offset divided by 0 gives infinity, and the cast produces Integer.MAX_VALUE.

I want scrollToPage() to own a single animator. A new field holds the animator currently moving the view. Before starting another one, scrollToPage() cancels it. ObjectAnimator.cancel() leaves the property at whatever value it has reached. The new animator is built with only an end value, so it picks up from that point. The handover is a smooth change of target rather than a jump. I considered simply calling setAutoCancel(true) on each animator, which would have dealt with the fighting alone. But I also need to ask whether a move is in flight when the finger lifts, and a stored reference answers both needs.

While restructuring, I can let the two orientation branches only choose the property and the end value. The shared setDuration(400) and start() then happen once, after the branches, guarded by a null check for the case where neither branch matched. The existing comment about COMPLEX_UNIT_PX still sits on the height computation, and the 400 ms duration stays as it is.

For the release snap, I prefer to keep the running animation rather than recompute a target from the offset it has reached so far. _currentPage already holds that animation's target, set by whichever call started it. So on ACTION_UP, when a page animation is running, onTouch returns true without posting a snap. It returned true for ACTION_UP before as well, so the ScrollView's own handling of the event does not change.

The other option would be to cancel the animation on ACTION_DOWN and snap from wherever it stopped. That reproduces the reversal shown in the example above, so I reject it. A fling during an animation still goes through onFling. onFling changes _currentPage by one from the pending target and calls scrollToPage(), which now cancels the old animator cleanly.

The rounding moves into one private helper shared by both orientations. It returns _currentPage unchanged when the page size is not positive. Otherwise it rounds the way the old expression did and clamps the result to 0 through _pages - 1, with the same Math.max and Math.min shape scrollToPage(int) uses. When _pages is 0, as in edit mode, that clamp yields 0, just as scrollToPage(int) does today.

The existing worked example fits on this helper's comment, extended to say that with two pages the result becomes page 1. The "Posted so the snap runs after this event's dispatch" comment stays on the vertical branch, because the posted runnable and the captured offset are unchanged.

Checking the example again under the new lines: offset 1300, height 800 and two pages now give page 1. The view animates to 800, and currentPage() agrees with what is on screen. Offset 0 with height 0 keeps whatever page was current instead of computing NaN. The tap at scrollY 500 during the move to page 0 leaves the running animator alone, and currentPage() stays 0.

The public surface does not change. scrollToPage(int), scrollUp, scrollDown, currentPage(), pages(), setOrientation and onFling keep their signatures and return values. ChargerFragment's calls behave as before, except that a repeated scrollDown during an animation now retargets smoothly instead of jittering.

ChargerLinkTest sets Horizontal, calls scrollToPage(1), and then flings with a positive X velocity equal to the maximum. That velocity normalises to 1.0, which passes the threshold. onFling still returns true and sets page 0. The only difference is that the animator started by scrollToPage(1) is cancelled before the one towards page 0 starts. The assertion on currentPage() still holds. The comment on scrollToPage(int) gets a clause saying that a still-running move is replaced, because that is now part of its behaviour.

Tests should pin down three things. First, calling scrollDown twice in quick succession leaves exactly one running animator and currentPage() equal to 1 with two pages. Second, an ACTION_UP delivered while an animation runs leaves currentPage() at the animation's target. Third, a release snap from an offset beyond the last page reports pages() - 1. A fourth, release before layout, should report the page that was current before the release.

@@ -45,6 +45,8 @@
     }
     private Orientation _orientation = Orientation.Vertical;
     private GestureDetector _gestureDetector;
+    /** Animation currently moving the view towards _currentPage, or null when none was started. */
+    private ObjectAnimator _pageAnimator;
 
     public PagingScrollView(final Context context) {
         this(context, null);
@@ -94,27 +96,34 @@
 
     public void scrollToPage(int value) {
         // Clamped to the range 0 to pages-1, e.g. with 2 pages a request for 4 becomes page 1; no
-        // page-changed event is sent.
+        // page-changed event is sent. A page animation still running is replaced by this one.
         _currentPage = Math.max(0,Math.min(value, _pages - 1));
         scrollToPage();
     }
 
     private void scrollToPage() {
+        // Only one page animation may run at a time. Cancelling leaves the scroll offset where it
+        // is, and the new animation continues from there instead of both animators writing the
+        // offset on alternate frames.
+        if (_pageAnimator != null) {
+            _pageAnimator.cancel();
+            _pageAnimator = null;
+        }
         if (_orientation == Orientation.Vertical) {
             // Applying COMPLEX_UNIT_PX leaves the value unchanged, so one page is exactly the
             // view's height in pixels.
             float pageHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getHeight(),
                     getResources().getDisplayMetrics());
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollY", ((int) pageHeightPx) * _currentPage);
-            animation.setDuration(400);
-            animation.start();
+            _pageAnimator = ObjectAnimator.ofInt(this, "scrollY", ((int) pageHeightPx) * _currentPage);
         }
         else if (_orientation == Orientation.Horizontal) {
             float pageWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getWidth(),
                     getResources().getDisplayMetrics());
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollX", ((int) pageWidthPx) * _currentPage);
-            animation.setDuration(400);
-            animation.start();
+            _pageAnimator = ObjectAnimator.ofInt(this, "scrollX", ((int) pageWidthPx) * _currentPage);
+        }
+        if (_pageAnimator != null) {
+            _pageAnimator.setDuration(400);
+            _pageAnimator.start();
         }
         MainViewModel.i.log(Log.DEBUG, TAG, String.format("Current page = %d", _currentPage));
     }
@@ -134,15 +143,18 @@
                     // scroll on them itself.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A release while a page animation runs keeps that animation's target;
+                    // snapping from the mid-animation offset could pick the page being left.
+                    if (isAnimatingPage()) {
+                        return true;
+                    }
                     // Posted so the snap runs after this event's dispatch, using the offset
                     // captured above rather than a fresh one.
                     post(() -> {
                         float scalePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getHeight(),
                                 getResources().getDisplayMetrics());
                         MainViewModel.i.log(Log.DEBUG, TAG, String.format(Locale.getDefault(),"Action UP %1.1f", offset));
-                        // Rounds to the nearest page: offset 1300 with height 800 gives 1.625 +
-                        // 0.5 = 2.125, so page 2.
-                        _currentPage = (int)((offset/scalePx) + 0.5f);
+                        _currentPage = nearestPage(offset, scalePx);
                         scrollToPage();
                     });
                     return true;
@@ -154,12 +166,15 @@
                 case MotionEvent.ACTION_MOVE:
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (isAnimatingPage()) {
+                        return true;
+                    }
                     post(() -> {
                         float scalePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getWidth(),
                                 getResources().getDisplayMetrics());
 
                         MainViewModel.i.log(Log.DEBUG, TAG, String.format(Locale.getDefault(),"Action UP %1.1f", offset));
-                        _currentPage = (int)((offset/scalePx) + 0.5f);
+                        _currentPage = nearestPage(offset, scalePx);
                         scrollToPage();
                     });
                     return true;
@@ -177,6 +192,23 @@
 
     public void scrollDown() {
         scrollToPage(_currentPage + 1);
+    }
+
+    private boolean isAnimatingPage() {
+        return _pageAnimator != null && _pageAnimator.isRunning();
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest page and clamps it to 0..pages-1: offset 1300 with a
+     * page size of 800 gives 1.625 + 0.5 = 2.125, so page 2, or page 1 when there are only 2
+     * pages. Before layout the page size is 0 and the current page is kept.
+     */
+    private int nearestPage(float offset, float pageSizePx) {
+        if (pageSizePx <= 0) {
+            return _currentPage;
+        }
+        int page = (int)((offset / pageSizePx) + 0.5f);
+        return Math.max(0, Math.min(page, _pages - 1));
     }
 
     @Override
